The menu tests only ever look at one running menu. Apart from the language toggle, which hands its relaunch intent straight to the next activity, nothing checks that a menu built from scratch honours what an earlier run saved. That covers the chosen language, the rate prompt's launch count and first-launch date, and a "no thanks" or "later" answer given before. The near side of the three-day rule is untested too. A regression that keeps this state in memory, or that resets it on start, would pass today. Cover these cold-start and persistence cases.

Today most tests build one menu through start, drive it and read the result. The class comment says the controller is kept so pause and resume can be driven later, and the sound test uses that. No test tears a menu down and builds a fresh one. The language test comes closest. After the click it starts a new menu from shadowOf(menu).getNextStartedActivity(), but that intent was produced by the old activity. It could in principle carry the language itself, so the check does not prove that the saved "Language" value in "config" is what a cold start reads.

The rate prompt has the same gap, and it is wider. The two rate tests drive everything inside a single activity. They establish that backs count into "launch_count" in "rate_app", that a first-launch date three or four days old lets the prompt appear, and that neutral and negative behave differently. Suppose the activity kept the count in a field and only wrote it out, or reset it in onCreate. Every current assert would still hold, yet real users would never reach three backs across separate launches and would never see the prompt. The same goes for "dontshowagain". The only check that it sticks is a back in the same instance that set it.

The rule's boundary is also only checked from the passing side. The first rate test shows that a recent date blocks the prompt at three backs, and that three days of age lets it through. It never pushes the count well past three while the date is only two days old, so a rule that let the count alone decide after enough backs would not be caught.

I want two small tools for this. The first is a relaunch helper that takes the stored controller through pause, stop and destroy and then calls start(null). Passing a null intent matters. It means the new menu can learn nothing from the old one except through storage, which is exactly the property under test. Because start reassigns controller, later lifecycle calls act on the new menu, as the class comment already promises. The second is a helper that returns the application's own preferences of a given name. With it a test can write "config" or "rate_app" before any activity exists, the way a previous install would have left them. Activity and application contexts share the same named preference files, so values seeded this way are the ones the menu reads.

I also want a back helper that presses back a given number of times, since several new cases press back two or three times in a row. I considered making rateNow tolerate a missing dialog, but every back opens at least the exit dialog, so a latest dialog always exists in these tests. That change would only be a guard nobody needs.

For language I add two cases. The first seeds "Language" as true and calls start(null). The title must be frame_title_thai, the toggle checked, and the exit dialog must use exit_yes_thai and frame_exit_thai. This is the cold-start twin of the existing relaunch check, and it reuses only drawables the file already names. The second clicks the toggle, calls relaunch, expects Thai, clicks again, calls relaunch, and expects English with the toggle off and exit_no_eng on the exit dialog. I also sharpen the launch test so it asserts the language toggle starts unchecked on a fresh install, next to the frame_title_eng assert.

For the rate prompt, the first new case is about the first-launch date. After one back the stored "date_first_launch" must be non-zero, and two more backs must leave it unchanged. I avoid comparing it with System.currentTimeMillis taken in the test. Under Robolectric the app's clock and the test's clock need not agree exactly, and the existing tests only ever subtract days from the test clock, which says nothing about small differences. The unchanged-after-backs half is what matters. If a back rewrote the date, backdating would never work, so this pins down a fact the existing tests rely on without stating it. The same idea becomes a one-line sharpening in the first rate test: after three backs the date must already be recorded.

The boundary case backdates by 2 * DAY right after start, then presses back six times. There is never a prompt, the count reaches 6, and "dontshowagain" stays false. Compare with the existing 3 * DAY case, where back four shows "Rate Now". With two days, back four and back five and six all show nothing. Backdating before the first back is safe because the existing four-day test does the same and still prompts at back three. So the menu keeps a date that is already there rather than overwriting it.

The cross-run cases come next. The first presses back twice, checks there is no prompt, and relaunches. The new menu must see a count of 2. After backdating three days, one more back must show "Rate Now" with a count of 3. Under the present single-instance tests, a menu that lost its count on destroy passes. Under the new case it would show nothing at that back, because its count would be 1. Starting a menu does not itself count: the existing test reads 3 after start plus three backs, and that is why 2 survives relaunch rather than 3.

The second seeds "dontshowagain" as true, a count of 7 and a date ten days back before any menu exists. Three backs must give no prompt, leave the count at 7, and still show the exit dialog with its exit_No view. The existing test already says that once the flag is set a back neither counts nor prompts. This extends that to a flag written by an earlier run. The exit dialog check makes sure rateNow returns null because the exit dialog is the one showing, and not because nothing happened.

The third answers "later" in one run and expects the prompt back after a relaunch. With the date four days old, three backs show "Rate Now". The neutral button leaves "dontshowagain" false. After relaunch a single back shows "Rate Now" again. Then the positive button sets the flag and starts an ACTION_VIEW intent from the new menu. The existing store test already pins the exact URI, so checking the action is enough to show the second run's button is wired too.

In the second existing rate test I replace the two back calls with the new helper. Its null check after back two and the non-null check at back three stay as they are, so nothing is loosened. No existing assert is dropped or relaxed. The original tests keep their behaviour, and the new cases only add demands on storage.

The class comment ends by describing start and the dialog helpers. I extend it to say that cold-start tests seed preferences through the application or use relaunch. That way a reader knows why the new helpers exist and that they deliberately give the new menu nothing but stored state.

@@ -5,7 +5,9 @@
  * preferences and the next started activity. Each test builds its own activity with start, which
  * keeps the controller so pause and resume can be driven later. The dialog helpers read the latest
  * AlertDialog, and press idles the main looper after a click so that posted work runs before the
- * asserts.
+ * asserts. Cold-start tests seed preferences through the application before any menu exists, or
+ * use relaunch to destroy the menu and build a fresh one, so saved language and rate state must be
+ * read back from storage rather than from fields of the old activity.
  */
 package com.jalvoza.drawline;
 
@@ -77,6 +79,13 @@
         return controller.get();
     }
 
+    private MainActivity relaunch() {
+        // Takes the current menu through pause, stop and destroy, as leaving the app does, then
+        // builds a fresh one with no intent, so only saved preferences can carry state across.
+        controller.pause().stop().destroy();
+        return start(null);
+    }
+
     private static int picture(View view) {
         // Gives the drawable resource id the view's background was inflated from, so screens are
         // compared by resource id rather than by pixels.
@@ -91,6 +100,12 @@
 
     private static SharedPreferences prefs(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences saved(String name) {
+        // The application's own preferences, so a test can write what an earlier run would have
+        // left before any menu exists.
+        return prefs(RuntimeEnvironment.getApplication(), name);
     }
 
     /** The rate dialog's positive button text, or null when the latest dialog is not the rate dialog. */
@@ -107,6 +122,13 @@
         // Runs the tasks the click posted, so the preference writes and started intents can be
         // checked right away.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void back(MainActivity menu, int times) {
+        // Presses back the given number of times in a row, with no checks in between.
+        for (int i = 0; i < times; i++) {
+            menu.onBackPressed();
+        }
     }
 
     @Test
@@ -120,6 +142,8 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity menu = start(launch);
         assertEquals(R.drawable.frame_title_eng, picture(menu.findViewById(R.id.imageView_Title)));
+        // A fresh install has no saved language, so the toggle starts off next to the English title.
+        assertFalse(((ToggleButton) menu.findViewById(R.id.menu_Language)).isChecked());
         assertTrue(music(menu).isPlaying());
         assertTrue(music(menu).isLooping());
         // Bounces are staggered: button 1 animates at once, button 2 only by 4000 ms, and button 3
@@ -162,6 +186,37 @@
     }
 
     @Test
+    public void savedThaiLanguageAppliesOnColdStart() {
+        // The language is stored before the menu exists, as a previous run would have left it.
+        saved("config").edit().putBoolean("Language", true).commit();
+        MainActivity menu = start(null);
+        assertEquals(R.drawable.frame_title_thai, picture(menu.findViewById(R.id.imageView_Title)));
+        assertTrue(((ToggleButton) menu.findViewById(R.id.menu_Language)).isChecked());
+        menu.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(R.drawable.exit_yes_thai, picture(exit.findViewById(R.id.exit_Yes)));
+        assertEquals(R.drawable.frame_exit_thai, picture(exit.findViewById(R.id.linearLayout22_Exit)));
+    }
+
+    @Test
+    public void languageChoiceSurvivesDestroyAndRelaunch() {
+        MainActivity menu = start(null);
+        menu.findViewById(R.id.menu_Language).performClick();
+        // The relaunch takes no intent from the old menu, so only the saved value can bring Thai
+        // back.
+        MainActivity thai = relaunch();
+        assertEquals(R.drawable.frame_title_thai, picture(thai.findViewById(R.id.imageView_Title)));
+        assertTrue(((ToggleButton) thai.findViewById(R.id.menu_Language)).isChecked());
+
+        thai.findViewById(R.id.menu_Language).performClick();
+        MainActivity english = relaunch();
+        assertEquals(R.drawable.frame_title_eng, picture(english.findViewById(R.id.imageView_Title)));
+        assertFalse(((ToggleButton) english.findViewById(R.id.menu_Language)).isChecked());
+        english.onBackPressed();
+        assertEquals(R.drawable.exit_no_eng, picture(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.exit_No)));
+    }
+
+    @Test
     public void soundToggleAndLeavingPauseTheMusic() {
         MainActivity menu = start(null);
         View sound = menu.findViewById(R.id.menu_Sound);
@@ -222,6 +277,8 @@
             assertNull(rateNow());
         }
         assertEquals(3, rate.getLong("launch_count", 0));
+        // The first-launch date is on record by now, which is what the backdating below replaces.
+        assertTrue(rate.getLong("date_first_launch", 0) > 0);
         // Backdating the first launch by three days meets the day condition, so the next back,
         // launch 4, shows the prompt.
         rate.edit().putLong("date_first_launch", System.currentTimeMillis() - 3 * DAY).commit();
@@ -242,14 +299,39 @@
     }
 
     @Test
+    public void firstLaunchDateIsRecordedOnceAndNotMovedByLaterBacks() {
+        MainActivity menu = start(null);
+        SharedPreferences rate = prefs(menu, "rate_app");
+        menu.onBackPressed();
+        long first = rate.getLong("date_first_launch", 0);
+        assertTrue(first > 0);
+        // Later backs keep the recorded date, otherwise the day condition could never be met.
+        back(menu, 2);
+        assertEquals(first, rate.getLong("date_first_launch", 0));
+    }
+
+    @Test
+    public void twoDaysAreNotEnoughWhateverTheLaunchCount() {
+        MainActivity menu = start(null);
+        SharedPreferences rate = prefs(menu, "rate_app");
+        // Only two days have passed, so even twice the needed launch count shows no prompt.
+        rate.edit().putLong("date_first_launch", System.currentTimeMillis() - 2 * DAY).commit();
+        for (int i = 0; i < 6; i++) {
+            menu.onBackPressed();
+            assertNull(rateNow());
+        }
+        assertEquals(6, rate.getLong("launch_count", 0));
+        assertFalse(rate.getBoolean("dontshowagain", false));
+    }
+
+    @Test
     public void ratePromptNeedsTheThirdBackAndRateNowOpensTheStore() {
         MainActivity menu = start(null);
         SharedPreferences rate = prefs(menu, "rate_app");
         // Four days have passed, so only the launch count holds the prompt back. Backs 1 and 2
         // show nothing and back 3 shows it.
         rate.edit().putLong("date_first_launch", System.currentTimeMillis() - 4 * DAY).commit();
-        menu.onBackPressed();
-        menu.onBackPressed();
+        back(menu, 2);
         assertNull(rateNow());
         menu.onBackPressed();
         assertNotNull(rateNow());
@@ -260,4 +342,55 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.jalvoza.drawline", store.getDataString());
     }
+
+    @Test
+    public void launchCountSurvivesARelaunch() {
+        MainActivity menu = start(null);
+        back(menu, 2);
+        assertNull(rateNow());
+        // The new menu carries on from the saved count of 2 rather than starting again from zero.
+        menu = relaunch();
+        SharedPreferences rate = prefs(menu, "rate_app");
+        assertEquals(2, rate.getLong("launch_count", 0));
+        rate.edit().putLong("date_first_launch", System.currentTimeMillis() - 3 * DAY).commit();
+        menu.onBackPressed();
+        assertEquals("Rate Now", rateNow().toString());
+        assertEquals(3, rate.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void dontShowAgainFromAnEarlierRunKeepsThePromptAway() {
+        SharedPreferences rate = saved("rate_app");
+        rate.edit().putBoolean("dontshowagain", true).putLong("launch_count", 7)
+                .putLong("date_first_launch", System.currentTimeMillis() - 10 * DAY).commit();
+        MainActivity menu = start(null);
+        for (int i = 0; i < 3; i++) {
+            menu.onBackPressed();
+            assertNull(rateNow());
+        }
+        // The exit dialog still opens on every back; only the prompt and the counting stop.
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertNotNull(exit.findViewById(R.id.exit_No));
+        assertEquals(7, rate.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void laterInOneRunPromptsAgainAfterARelaunch() {
+        MainActivity menu = start(null);
+        SharedPreferences rate = prefs(menu, "rate_app");
+        rate.edit().putLong("date_first_launch", System.currentTimeMillis() - 4 * DAY).commit();
+        back(menu, 3);
+        assertEquals("Rate Now", rateNow().toString());
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(rate.getBoolean("dontshowagain", false));
+        // Later is not remembered as a refusal, so the next run prompts on its first back.
+        menu = relaunch();
+        menu.onBackPressed();
+        assertEquals("Rate Now", rateNow().toString());
+        // Rate Now from the second run still leaves for the store and ends the prompts for good.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(rate.getBoolean("dontshowagain", false));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
+    }
 }
